Building a create-wallets-with-recovery request takes far more nesting than its data justifies. The key quorum id, each email address or custom user id, and each chain must first be wrapped in a model by hand, and an email account must also be told that its type is email. A wallet's policy ids can only be replaced as a whole.

Callers should be able to give these plain values directly, both to the builders and when creating the individual models, and to add policy ids one at a time. Existing calls must behave as they do today.

The request is conceptually small: one key quorum id, a few accounts that identify the recovery user, and a list of chains with optional policies. The builders only understand the finished models, though. `primarySigner` takes a `PrimarySigner`, `recoveryUser` takes a `RecoveryUser`, and `addWallet` takes a `Wallet`. A caller who holds three strings and a chain type therefore opens and closes several nested builders before the outer `build()` can run.

The email account is the most awkward case. The comment on the `UnionMember0` builder says that `type` and `address` are both required, so the caller has to state the type even though choosing `UnionMember0` has already decided it. The class names do not help either, because `ofUnionMember0` and `ofUnionMember1` do not tell a reader which one is the email account.

The third gap is in the wallet builder. The comment on `policyIds` says outright that it replaces any ids given earlier and that there is no method for adding a single id. By contrast, wallets and linked accounts can each be appended one at a time. A caller who collects policies conditionally has to keep a separate list and hand it over at the end.

I want to close these gaps where the values are wrapped, on the models themselves, and then let the builders delegate. So `PrimarySigner`, `RecoveryUser`, `UnionMember0` and `Wallet` each get an `of` factory, and `LinkedAccount` gets `ofEmail` and `ofCustomAuth`. The builder overloads become one-line calls to those factories, which keeps each wrapping rule in a single place.

The alternative I considered is to make `UnionMember0.Builder` fill in the email type by default. That would shorten one step, but it would also make `build()` succeed in a case where the documented contract says a required field is missing. A separate factory gives the short form without weakening the existing builder. Renaming the union members is also out, since other files refer to `UnionMember0` and `UnionMember1` by those names.

For email, `UnionMember0.of(address)` passes `JsonField.of(Type.EMAIL)` and `JsonField.of(address)` to the constructor. `LinkedAccount.ofEmail` then goes through `ofUnionMember0`, so the union still carries null JSON like every other value built in code. `ofCustomAuth` does the same through `UnionMember1.of`, which already exists and needs only the user id.

Take an address held in a variable `a`. Today the caller builds a `UnionMember0` with `Type.EMAIL` and `a`, and wraps it with `ofUnionMember0`, which yields `LinkedAccount(unionMember0, null)`. With the new factory, `LinkedAccount.ofEmail(a)` yields a union with the same contents: type `email`, address `a` and null JSON. The shorter spelling therefore should not alter what is sent.

On the recovery user builder I prefer `addEmailAccount` and `addCustomAuthAccount` over more overloads of `addLinkedAccount`. Both values are strings, so two `addLinkedAccount(String)` methods could not coexist, and a single one would have to guess the kind. Distinct names make the choice explicit at the call site. Both methods delegate to the existing append, so call order is kept and they can be mixed freely with the typed methods.

For wallets I need two forms, one with a chain only and one with a chain and policy ids. It is tempting to write one function whose `policyIds` parameter defaults to an empty list, but that would set the field to an empty list instead of leaving it unset. Those can be different things on the wire, so `Wallet.of(chainType)` never touches `policyIds` at all. A caller who passes an empty list explicitly still gets an empty list.

`addPolicyId` has to start from whatever the builder holds. It reads the field with `optional("policy_ids")`, falls back to an empty list, and stores the result of `+ policyId` as a new `JsonField`. Because `+` produces a new list, a list that the caller passed to `policyIds` earlier is never modified through this method. Copying on each addition is negligible for the handful of policies a wallet is likely to have.

With ids `p1` and `p2`, calling `policyIds(listOf("p1"))` and then `policyIds(listOf("p2"))` leaves only `p2`, both today and afterwards. Calling `policyIds(listOf("p1"))` and then `addPolicyId("p2")` gives `p1, p2`. Calling `addPolicyId("p1")` on a builder with no ids gives a list with just `p1`. A later `policyIds` call still discards everything before it, which matches its documentation.

Compatibility is mostly a matter of overload resolution. The Ethereum RPC, Solana RPC and wallet service implementations start from `WalletCreateWalletsWithRecoveryParams.builder()`, and the underlying services send `params._body()`. I leave the existing signatures and the way the body is assembled alone. The new overloads take a `String`, a `List` or a `ChainType`, none of which overlaps with the model types accepted now. `recoveryUser(linkedAccounts)` replaces an earlier recovery user, just as the typed setter does, because it ends in that setter.

Some comments need attention too. The sentence in the `policyIds` comment about having no add method becomes false, so it should point to `addPolicyId` instead. The overview at the top should mention the shortcuts, and the class documentation is the natural place for a short example of a complete request, since discoverability is half the benefit here.

Tests should build the same request twice, once with nested builders and once from plain values, and compare the signer id, the accounts in order, and each wallet's chain and policies. They should check that `ofEmail` gives type `email` and `ofCustomAuth` gives type `custom_auth`. They should also pin that a wallet made from a chain alone has no `policyIds`, that an explicit empty list stays present, and that `addPolicyId` appends without changing the list passed in earlier.

@@ -2,7 +2,9 @@
  * Models the request that creates a batch of wallets. The wallets share one primary signer, given
  * by its key quorum id, and one recovery user. The params builder collects the wallets, the signer
  * and the recovery user. Its build() uses checkRequired to make sure all three were set, then
- * packs them into a Body. The recovery user holds a list of linked accounts. Each account is a
+ * packs them into a Body. The models and builders also have shortcuts that take the plain ids,
+ * addresses and chain types and do the wrapping themselves.
+ * The recovery user holds a list of linked accounts. Each account is a
  * LinkedAccount union of an email account or a custom auth account. Jackson picks the variant
  * through the union's Deserializer, and callers branch on it with the is/as methods or a Visitor.
  * Validation walks down this tree: every wallet, then the signer, then the recovery user and each
@@ -30,7 +32,22 @@
 import io.lanvira.api.errors.LanviraApiInvalidDataException
 import java.util.Optional
 
-/** Creates wallets whose primary signer is a key quorum and that a recovery user can recover. */
+/**
+ * Creates wallets whose primary signer is a key quorum and that a recovery user can recover.
+ *
+ * The builder accepts finished models as well as the plain values behind them, so a whole request
+ * can be written without nested builders:
+ * ```
+ * WalletCreateWalletsWithRecoveryParams.builder()
+ *     .primarySigner(keyQuorumId)
+ *     .recoveryUser(
+ *         listOf(LinkedAccount.ofEmail(address), LinkedAccount.ofCustomAuth(customUserId))
+ *     )
+ *     .addWallet(ChainType.ETHEREUM)
+ *     .addWallet(ChainType.SOLANA, listOf(policyId))
+ *     .build()
+ * ```
+ */
 class WalletCreateWalletsWithRecoveryParams
 private constructor(
     private val body: Body,
@@ -66,7 +83,22 @@
 
         fun primarySigner(primarySigner: PrimarySigner) = apply { this.primarySigner = JsonField.of(primarySigner) }
 
+        /**
+         * Sets the primary signer from its key quorum id.
+         *
+         * Same as passing [PrimarySigner.of] to the method above.
+         */
+        fun primarySigner(subjectId: String) = primarySigner(PrimarySigner.of(subjectId))
+
         fun recoveryUser(recoveryUser: RecoveryUser) = apply { this.recoveryUser = JsonField.of(recoveryUser) }
+
+        /**
+         * Sets the recovery user from the accounts linked to them.
+         *
+         * Replaces any recovery user set before, including that user's accounts.
+         */
+        fun recoveryUser(linkedAccounts: List<RecoveryUser.LinkedAccount>) =
+            recoveryUser(RecoveryUser.of(linkedAccounts))
 
         fun wallets(wallets: List<Wallet>) = apply {
             // Replaces any wallets set or added before this call.
@@ -78,6 +110,22 @@
          * fresh builder give a list of two, in call order.
          */
         fun addWallet(wallet: Wallet) = apply { wallets = (wallets ?: mutableListOf()).apply { add(wallet) } }
+
+        /**
+         * Appends a wallet on the given chain and leaves its policy ids unset.
+         *
+         * Call it once per wallet. For example, two calls with the same chain ask for two wallets
+         * on that chain.
+         */
+        fun addWallet(chainType: Wallet.ChainType) = addWallet(Wallet.of(chainType))
+
+        /**
+         * Appends a wallet on the given chain with the given policies.
+         *
+         * The policies apply to this wallet only, not to others in the batch.
+         */
+        fun addWallet(chainType: Wallet.ChainType, policyIds: List<String>) =
+            addWallet(Wallet.of(chainType, policyIds))
 
         /** @throws IllegalStateException if a required field is unset. */
         fun build(): WalletCreateWalletsWithRecoveryParams =
@@ -153,6 +201,14 @@
 
             /** The `subjectId` is required. */
             @JvmStatic fun builder() = Builder()
+
+            /**
+             * Creates a signer from its key quorum id.
+             *
+             * The id is the signer's only property, so this is equivalent to setting it on a
+             * [builder].
+             */
+            @JvmStatic fun of(subjectId: String) = PrimarySigner(JsonField.of(subjectId))
         }
 
         /** A builder for [PrimarySigner]. */
@@ -196,6 +252,15 @@
 
             /** The `linkedAccounts` are required. */
             @JvmStatic fun builder() = Builder()
+
+            /**
+             * Creates a recovery user from the accounts linked to them, in the given order.
+             *
+             * Use [LinkedAccount.ofEmail] and [LinkedAccount.ofCustomAuth] to create the accounts.
+             */
+            @JvmStatic
+            fun of(linkedAccounts: List<LinkedAccount>): RecoveryUser =
+                builder().linkedAccounts(linkedAccounts).build()
         }
 
         /** A builder for [RecoveryUser]. */
@@ -232,6 +297,21 @@
              */
             fun addLinkedAccount(unionMember1: LinkedAccount.UnionMember1) =
                 addLinkedAccount(LinkedAccount.ofUnionMember1(unionMember1))
+
+            /**
+             * Appends an email account with the given address.
+             *
+             * Named after the account kind because both kinds are identified by a string.
+             */
+            fun addEmailAccount(address: String) = addLinkedAccount(LinkedAccount.ofEmail(address))
+
+            /**
+             * Appends a custom auth account with the given user id.
+             *
+             * Can be mixed with the other add methods. The accounts keep the order of the calls.
+             */
+            fun addCustomAuthAccount(customUserId: String) =
+                addLinkedAccount(LinkedAccount.ofCustomAuth(customUserId))
 
             /** @throws IllegalStateException if `linkedAccounts` is unset. */
             fun build(): RecoveryUser =
@@ -282,6 +362,21 @@
                 @JvmStatic fun ofUnionMember0(unionMember0: UnionMember0) = LinkedAccount(unionMember0, null)
 
                 @JvmStatic fun ofUnionMember1(unionMember1: UnionMember1) = LinkedAccount(unionMember1, null)
+
+                /**
+                 * Creates an email account, the [UnionMember0] variant, from its address.
+                 *
+                 * The `type` is filled in as `email`.
+                 */
+                @JvmStatic fun ofEmail(address: String) = ofUnionMember0(UnionMember0.of(address))
+
+                /**
+                 * Creates a custom auth account, the [UnionMember1] variant, from its user id.
+                 *
+                 * The `type` is filled in as `custom_auth`.
+                 */
+                @JvmStatic
+                fun ofCustomAuth(customUserId: String) = ofUnionMember1(UnionMember1.of(customUserId))
             }
 
             interface Visitor<out T> {
@@ -343,6 +438,15 @@
 
                     /** `type` and `address` are required. */
                     @JvmStatic fun builder() = Builder()
+
+                    /**
+                     * Creates an email account from its address.
+                     *
+                     * Fills type with EMAIL, so callers supply only the address. Use the [builder]
+                     * to send another type.
+                     */
+                    @JvmStatic
+                    fun of(address: String) = UnionMember0(JsonField.of(Type.EMAIL), JsonField.of(address))
                 }
 
                 /** A builder for [UnionMember0]. */
@@ -456,6 +560,22 @@
 
             /** The `chainType` is required. */
             @JvmStatic fun builder() = Builder()
+
+            /**
+             * Creates a wallet on the given chain.
+             *
+             * The policy ids are left unset, which is not the same as an empty list.
+             */
+            @JvmStatic fun of(chainType: ChainType): Wallet = builder().chainType(chainType).build()
+
+            /**
+             * Creates a wallet on the given chain with the given policies.
+             *
+             * An empty list is kept as an empty list.
+             */
+            @JvmStatic
+            fun of(chainType: ChainType, policyIds: List<String>): Wallet =
+                builder().chainType(chainType).policyIds(policyIds).build()
         }
 
         /** A builder for [Wallet]. */
@@ -471,10 +591,19 @@
             fun chainType(chainType: ChainType) = apply { this.chainType = JsonField.of(chainType) }
 
             /**
-             * Replaces any ids given earlier. This builder has no add method for single ids.
+             * Replaces any ids given or added earlier. Use [addPolicyId] to keep them.
              */
             fun policyIds(policyIds: List<String>) = apply {
                 this.policyIds = JsonField.of(WalletCreateWalletsWithRecoveryParamsWalletBuilderPolicyIdsClosure1x1(policyIds))
+            }
+
+            /**
+             * Appends one id to those given so far, or starts the list if there are none.
+             *
+             * Each call stores a new list, so a list passed to [policyIds] is never modified here.
+             */
+            fun addPolicyId(policyId: String) = apply {
+                policyIds = JsonField.of(policyIds.optional("policy_ids").orElse(emptyList()) + policyId)
             }
 
             /**
